The comment walk-through test passes in cases where it should fail. After a submit without scores it only looks at the toast, so a comment that is sent anyway would not be noticed there, and a text typed without scores is never tried. The later screens are opened from whatever intent the previous tap recorded, without checking that it leads to the expected screen. Leaving the empty "negative" filter is not checked against what the list shows afterwards. Please make the test cover these points while keeping every existing check, so a broken step fails where it breaks.

The test follows one comment through four screens, and its weak spots are the joints between steps. At the first joint, the confirm button is clicked with no rating set and the only assertion is that the latest toast reads "请给商品打分". That proves the message appeared, not that the submit stopped. A writer that shows the toast and then carries on sending satisfies the line just as well.

The button itself offers a better witness. A comment next to the success check already says that its own text changes on success, and the test expects "提交成功" there after the scored submit. The same caption can therefore serve the refusal: once pending work has settled, it must not read "提交成功". I use a not-equal check rather than pinning the idle caption, because the idle wording is of no interest here and nothing around these lines states it.

The refusal is also tried only with an empty form. The text goes in after the ratings, so the case where someone writes a comment and forgets the stars never occurs. I move the typing ahead of the ratings and click again: the caption must still not be "提交成功", and the field must still hold "很好用". The scored submit then uses that same text, so the only difference between the refused click and the accepted one is the three ratings of 5. That isolates the cause better than changing scores and text together.

I do not assert the toast a second time after the text-only click. The latest toast would still be the one from the first click, so reading it again would pass even if the second click showed nothing. The caption check after settling carries that case. A partly scored form, say one bar of the three, is another natural candidate, but whether the writer insists on all three bars still has to be checked, so I leave it out rather than guess.

The second joint is navigation. The present line hands shadowOf(goods).getNextStartedActivity() straight to IntegralTestSupport.start together with CommdDetailActivity.class. The class comes from the test, not from the intent, so the helper probably builds the list screen whatever the intent names. Suppose the more-comments tap recorded an intent for CreateCommdActivity with usable extras: today the test would most likely open the comment list regardless and go on. With the new check it stops at once, expecting the class name of CommdDetailActivity and finding that of CreateCommdActivity.

The same gap exists at the step to the detail screen, where the row's intent is passed on unexamined, so both go through one small method, leadingTo. It takes the expected class and the recorded intent, and returns the intent once it is satisfied. I considered a method that also starts the screen, which would shorten the call sites further, but its type parameter would have to agree with whatever bound IntegralTestSupport.start declares. Taking and returning a plain Intent avoids that dependency and leaves the start calls in their familiar form.

Two edge cases need a readable failure inside that method. If the tap starts nothing, the recorded intent is null, and the first assertion says that no screen was opened and which one was expected. If the intent has no component, the second assertion says so instead of ending in a null pointer. This does require that both taps use explicit intents, which is very probably the case for screens inside the same app. Should one of them turn out to be implicit, the failure message points straight at it.

The third joint is the filter. After the "negative" chip the list holds a single row without a comment view, and the present test goes directly on to the second chip. It never returns to the first chip, whose caption is "全部1". I add that return: the rate must read "商品好评度：100", the chip "全部1", and row 0 "很好用". A list that stays stuck on its placeholder, or figures overwritten by the filtered result, would fail there.

The second chip gets a sharper check too. Its comment claims that the new comment is row 0, yet the code only taps the message view in that row. A row showing some other text but having the same view would pass today; now the content has to be "很好用" before the tap. I also reword that comment, since the list has already come back under the first chip by then and the second one merely narrows it again.

I keep all of this in the one test method rather than adding a second. The figures "全部1" and 100 depend on exactly one comment existing for the product, and whether stored comments are cleared between methods would have to be checked first. Staying in one flow has a benefit besides: a refused submit that was stored anyway would show up again in the count. The caption is now read three times, so it gets its own short method, confirmText, and the class description at the top is brought in line with the longer path.

@@ -1,14 +1,17 @@
 /*
  * Follows one comment from a received order to the comment detail screen. The writer screen is
- * opened for the order's first product line, refuses a submit without scores, then takes three
- * full ratings and a text. The goods page for the same product opens the comment list, which shows
- * the praise rate, the count chip, a filtered view with only its empty row, and a row that opens
- * the detail screen. Each later screen is started from the intent that the previous one recorded
- * in its Robolectric shadow.
+ * opened for the order's first product line, refuses a submit without scores even once a text is
+ * typed, then takes three full ratings. The goods page for the same product opens the comment
+ * list, which shows the praise rate, the count chip, a filtered view with only its empty row, the
+ * comment again once that filter is left, and a row that opens the detail screen. Each later
+ * screen is started from the intent that the previous one recorded in its Robolectric shadow,
+ * after a check that this intent names the expected screen.
  */
 package com.telnezo.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,33 @@
         // The first click comes before any rating is set, so the refusal toast is the only
         // expected outcome.
         assertEquals("请给商品打分", ShadowToast.getTextOfLatestToast());
+        IntegralTestSupport.settle();
+        assertNotEquals("提交成功", confirmText(write));
+        // A text does not make up for the missing scores, and the refusal leaves it in place.
+        ((EditText) write.findViewById(R.id.edit)).setText("很好用");
+        write.findViewById(R.id.confirm_button).performClick();
+        IntegralTestSupport.settle();
+        assertNotEquals("提交成功", confirmText(write));
+        assertEquals("很好用", ((EditText) write.findViewById(R.id.edit)).getText().toString());
         // All three bars are set to 5, so the later praise rate of 100 follows from this single
         // comment.
         for (int bar : new int[]{R.id.ratingBar, R.id.ratingBar1, R.id.ratingBar2}) {
             ((RatingBar) write.findViewById(bar)).setRating(5);
         }
-        ((EditText) write.findViewById(R.id.edit)).setText("很好用");
+        // Only the scores are new here: the text is the one typed before the second refusal.
         write.findViewById(R.id.confirm_button).performClick();
         IntegralTestSupport.settle();
         // The confirm button's own text changes on success, so it stands in for a result check.
-        assertEquals("提交成功", ((TextView) write.findViewById(R.id.confirm_button)).getText().toString());
+        assertEquals("提交成功", confirmText(write));
 
         // The goods page's comments open the goods' comments screen, whose row opens the comment's detail.
         GoodsDetailActivity goods = IntegralTestSupport.start(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("goodsid", line.getProduct_id() + "").putExtra("contentViewType", "nm"));
         goods.findViewById(R.id.commd_more).performClick();
         // getNextStartedActivity returns the intent that the more-comments click recorded, and
-        // that intent starts the list screen.
-        CommdDetailActivity comments = IntegralTestSupport.start(CommdDetailActivity.class, shadowOf(goods).getNextStartedActivity());
+        // that intent, once checked, starts the list screen.
+        CommdDetailActivity comments = IntegralTestSupport.start(CommdDetailActivity.class,
+                leadingTo(CommdDetailActivity.class, shadowOf(goods).getNextStartedActivity()));
         // The list loads its data only after the enter-animation callback, which is invoked by
         // hand here.
         comments.onAnitionEnd();
@@ -80,12 +92,37 @@
         // placeholder row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commd_content));
-        // The second chip brings back a list in which the new comment is row 0, so its message
+        // The first chip leaves the filter again: the comment is back, and the rate and the count
+        // are the ones shown before filtering.
+        comments.findViewById(R.id.commd_chip1).performClick();
+        IntegralTestSupport.settle();
+        assertEquals("商品好评度：100", IntegralTestSupport.text(comments, R.id.haopinglv));
+        assertEquals("全部1", IntegralTestSupport.text(comments, R.id.commd_chip1));
+        assertEquals("很好用", IntegralTestSupport.rowText(comments, R.id.recyclerView, 0, R.id.commd_content));
+        // The second chip narrows to a list in which the new comment is still row 0, so its message
         // view can be tapped.
         comments.findViewById(R.id.commd_chip2).performClick();
         IntegralTestSupport.settle();
+        assertEquals("很好用", IntegralTestSupport.rowText(comments, R.id.recyclerView, 0, R.id.commd_content));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_view).performClick();
-        CommdItemDetailActivity detail = IntegralTestSupport.start(CommdItemDetailActivity.class, shadowOf(comments).getNextStartedActivity());
+        CommdItemDetailActivity detail = IntegralTestSupport.start(CommdItemDetailActivity.class,
+                leadingTo(CommdItemDetailActivity.class, shadowOf(comments).getNextStartedActivity()));
         assertEquals("评价详情", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    /** The caption of the writer's confirm button, which reports a successful submit. */
+    private static String confirmText(CreateCommdActivity write) {
+        return ((TextView) write.findViewById(R.id.confirm_button)).getText().toString();
+    }
+
+    /**
+     * Hands back the intent that a tap recorded, once it is known to name the given screen. The
+     * test picks the class it starts, so a tap that leads elsewhere could pass unnoticed.
+     */
+    private static Intent leadingTo(Class<?> screen, Intent started) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
